The tinted column behind the next-steps list is only finished at one end. The footer gets rounded lower corners, but the first item row always starts with a hard square top, and a list that has no footer after its last item row ends square as well. Screens should be able to opt in to a column that looks finished at both ends: rounded at the top of the first item row, and at the bottom of the last item row when no footer follows it. Joins between rows must stay flush while scrolling, and screens that don't opt in must look exactly as they do now.

The decoration builds one path out of a shape per row and fills it once. In the footer branch it calls `addRoundRect` with radii of zero for the two top corners and 24 for the two bottom corners. In the item branch it calls `path.addRect` for every row, whatever that row's place in the list. So the only rounding the column can ever have comes from the footer. The top of the column is always square, and so is the bottom whenever the list ends on an item row.

What is missing is a sense of where the column starts and stops. An item row starts the column when the row before it is not an item row, either because there is no such row or because it has another view type. It ends the column when the row after it is neither an item row nor the footer. Everything in between must keep square edges, because a rounded corner at a join would cut a notch into what should read as one continuous strip.

I decide this from adapter positions and not from the order of the attached children. The child loop index looks tempting, since the first attached item row is often the first one in the list. Once the user scrolls, though, the first attached row may be position 5, and rounding it would make the corners jump from row to row. With `pos`, I can ask the adapter for the view type at `pos - 1` and `pos + 1`, and the answer does not depend on what happens to be attached. A small helper returns null outside `0 until adapter.itemCount`, so the first and last positions need no special case in the callers.

Take three item rows at positions 0 to 2 with no footer, each 300 px high, with the column running from x 200 to x 1080 and the first row at y 0. Today position 0 adds a plain rectangle from (200, 0) to (1080, 300), and position 2 adds one from (200, 600) to (1080, 900), so all four outer corners are square. With the option on, position 0 gets a top radius of 24 and a bottom radius of 0, because nothing precedes it and an item row follows. Position 1 gets 0 and 0. Position 2 gets 0 and 24, because position 3 is outside the adapter's range.

If a footer sits at position 3 instead, position 2 gets 0 and 0 and meets the footer flush, and the footer closes the column with its own 24 px corners as it does today. A single item row with no footer gets 24 at both ends. A row of some other type above the first item row counts as the column's start just as the top of the list does. The footer itself keeps its square top in every case, since it normally continues the item row above it and the request is only about item rows.

The behaviour has to be opt-in. `NextStepsBindings.kt` constructs the decoration with just `context` and `adapter`, so I add a third constructor parameter, `roundColumnEnds`, that defaults to false. That call compiles as it stands and gets the same shapes as before. With the flag off, both item radii are always zero, and I keep `addRect` for that case, so those rows go through the same path call as now.

I considered a subclass or a second decoration that draws only the rounded ends, but neither fits. A square corner that is already filled cannot be rounded by painting more on top, and two translucent fills would darken wherever they overlap. The existing comment above `drawPath` points out that a single fill is what prevents this. Keeping all shapes in the one path, all added with `Path.Direction.CW`, preserves that property.

Both branches build the same `RectF` from `guideL`, `tPoint`, `guideR` and `bPoint`, so I move that into one helper that takes a top and a bottom radius. The footer then passes 0 and the shared 24 px constant, which yields the same eight radii as the literal array it has now. I leave the radius in raw pixels: converting it to dp would change the footer on existing screens, and the new corners should match the footer's anyway. The header comment also needs a sentence, because it describes item rows as plain rectangles only.

A test should pin down the radii by position: first, middle and last item row, with and without a footer, plus a single row and a list scrolled past its first item. It should also check that a decoration built with two arguments still draws square item rows and a footer with only its lower corners rounded. Pixel checks just inside the outer corners of a drawn bitmap would probably be enough, since a rounded corner leaves the extreme pixel unpainted.

@@ -3,6 +3,8 @@
  * from the first item row measured. On each draw it walks the attached children and adds a plain
  * rectangle for each item row and a rectangle with rounded lower corners for the footer. It then
  * fills the combined path once. The column edges are cached, so later draws reuse them.
+ * When roundColumnEnds is set, the first item row also gets rounded upper corners, and the last
+ * item row gets rounded lower corners if no footer follows it.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.nextsteps
 
@@ -20,7 +22,11 @@
 
 class OnboardingNextStepsItemDecoration(
     private val context: Context,
-    private val adapter: OnboardingNextStepsAdapter
+    private val adapter: OnboardingNextStepsAdapter,
+    /**
+     * Rounds the top of the first item row, and the bottom of the last one when no footer follows.
+     */
+    private val roundColumnEnds: Boolean = false
 ): RecyclerView.ItemDecoration() {
 
     /**
@@ -55,12 +61,7 @@
                 tPoint = child.y
                 bPoint = tPoint + footerHeight
 
-                // The radii are x,y pairs for the top-left, top-right, bottom-right and
-                // bottom-left corners, so only the two bottom corners are rounded, by 24 px.
-                path.addRoundRect(
-                    RectF(guideL, tPoint, guideR, bPoint),
-                    floatArrayOf(0f, 0f, 0f, 0f, 24f, 24f, 24f, 24f),
-                    Path.Direction.CW)
+                addSegment(path, 0f, CORNER_RADIUS_PX)
             } else if (type == NextStepViewType.Item.viewType) {
                 if (guideL == -1f || guideR == -1f) {
                     val guideline = child.findViewById<View>(ViewIds.vertical_guideline_80)
@@ -72,7 +73,7 @@
 
                 tPoint = child.y
                 bPoint = tPoint + child.height
-                path.addRect(RectF(guideL, tPoint, guideR, bPoint), Path.Direction.CW)
+                addSegment(path, topRadiusFor(pos), bottomRadiusFor(pos))
             }
 
         }
@@ -80,4 +81,40 @@
         // area is painted once and does not darken.
         c.drawPath(path, paint)
     }
+
+    /**
+     * Adds the column's part between tPoint and bPoint to the path. The radii are in px.
+     */
+    private fun addSegment(path: Path, topRadius: Float, bottomRadius: Float) {
+        val rect = RectF(guideL, tPoint, guideR, bPoint)
+        if (topRadius == 0f && bottomRadius == 0f) {
+            path.addRect(rect, Path.Direction.CW)
+            return
+        }
+        // x,y pairs for the top-left, top-right, bottom-right and bottom-left corners.
+        val radii = floatArrayOf(
+            topRadius, topRadius, topRadius, topRadius,
+            bottomRadius, bottomRadius, bottomRadius, bottomRadius)
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+    }
+
+    // Neighbours are looked up by adapter position, so scrolling does not move the rounded ends.
+    private fun topRadiusFor(pos: Int): Float {
+        val startsColumn = viewTypeAt(pos - 1) != NextStepViewType.Item.viewType
+        return if (roundColumnEnds && startsColumn) CORNER_RADIUS_PX else 0f
+    }
+
+    private fun bottomRadiusFor(pos: Int): Float {
+        val next = viewTypeAt(pos + 1)
+        val endsColumn = next != NextStepViewType.Item.viewType &&
+            next != NextStepViewType.Footer.viewType
+        return if (roundColumnEnds && endsColumn) CORNER_RADIUS_PX else 0f
+    }
+
+    private fun viewTypeAt(pos: Int): Int? =
+        if (pos in 0 until adapter.itemCount) adapter.getItemViewType(pos) else null
+
+    private companion object {
+        const val CORNER_RADIUS_PX = 24f
+    }
 }
